When a polling response carries several messages, unpacking it creates a string for every piece of the text, including length fields nobody reads, and holds them all until the last message is delivered. Batches should be unpacked without that extra garbage, since this runs for every response with a listener set. Delivered messages and their order must stay the same. A length with no body must still raise ArrayIndexOutOfBoundsException, though its text may differ.

dispatchMessage first asks whether the text contains U+FFFD, then splits the whole text on it and walks the array from index 1 in steps of two, handing pkgs[i + 1] to the listener. The pieces at odd indexes are the length fields and are never read, yet each one becomes a string. So does the empty piece in front of the first separator. The array also keeps every body reachable until the loop ends, so a large batch costs more memory than the messages in it need.

Writing SEP for U+FFFD, take SEP 3 SEP abc SEP 2 SEP hi. Today split yields five pieces, namely empty, 3, abc, 2 and hi, and two of them are delivered. If I walk the separators with indexOf instead, the first body starts at 3 and stops at the separator at 6, and the second starts at 9 and runs to the end at 11. That gives abc and then hi, with two substrings and no array. The first indexOf also replaces the contains call, so text without a separator still reaches the listener whole, and the position found is where the walk begins.

I considered keeping split and just precompiling a pattern, but that leaves the unused pieces and the array in place, and those are the actual waste. Parsing the length field and jumping ahead by it is tempting too, but it would change results whenever the stated length disagrees with the body. The present code ignores that number, so I keep ignoring it and cut only at separators.

The delicate part is that split drops trailing empty pieces. I reproduce this by moving an end index back over any separators at the tail before walking. Text made only of separators then has end at 0 and delivers nothing, just as the empty array does now. An empty body in the middle of a batch is still delivered as an empty string. For SEP 3 SEP, split leaves empty and 3, so pkgs[2] is out of range and throws. In the new walk end is 2 while the body would start at 3, so I throw ArrayIndexOutOfBoundsException explicitly. Earlier messages in such a batch have already been delivered by then, as they are today. Only the exception text is different. Turning that case into a silent skip may be worth discussing, but it is a change of behaviour and does not belong with this work.

SocketClient attaches this transport for xhr-polling, and nothing in how it constructs it is affected. A test should feed responses to a recording listener and pin the delivered list for plain text, the two-message batch, an empty body between two frames, text of separators only and a batch with extra trailing separators. It should also check that a batch ending in a length without a body delivers the earlier messages and then throws the same exception type.

@@ -19,6 +19,9 @@
 import com.quavatro.infrastructure.socketio.http.body.TextPayload;
 
 public class PollingTransport implements Transport {
+
+	// Stands before each length and before each body in a batched response.
+	private static final char SEPARATOR = '\ufffd';
 
 	private HttpClient2 client;
 	private Uri uri;
@@ -55,17 +58,29 @@
 
 	private void dispatchMessage(String msg) {
 		if (null != listener) {
-			// Text without the U+FFFD separator is one message. Otherwise it is split on U+FFFD
-			// and every second piece from index 2 is delivered: with SEP standing for U+FFFD, the
-			// text SEP 3 SEP abc splits into empty, 3 and abc, and only abc reaches the listener.
-			if (!msg.contains("\ufffd")) {
+			// Text without the U+FFFD separator is one message. Otherwise only the bodies are cut
+			// out and delivered: with SEP standing for U+FFFD, the text SEP 3 SEP abc delivers abc,
+			// and the length 3 is passed over without being read.
+			int sep = msg.indexOf(SEPARATOR);
+			if (sep == -1) {
 				listener.onMessage(msg);
 				return;
 			}
 
-			String[] pkgs = msg.split("\ufffd");
-			for (int i = 1; i < pkgs.length; i += 2) {
-				listener.onMessage(pkgs[i + 1]);
+			// Separators at the very end of the text start no further length or body.
+			int end = msg.length();
+			while (end > 0 && msg.charAt(end - 1) == SEPARATOR) {
+				end--;
+			}
+
+			while (sep != -1 && sep < end) {
+				int bodyStart = msg.indexOf(SEPARATOR, sep + 1) + 1;
+				if (bodyStart == 0 || bodyStart > end) {
+					throw new ArrayIndexOutOfBoundsException("No body after separator at " + sep);
+				}
+
+				sep = msg.indexOf(SEPARATOR, bodyStart);
+				listener.onMessage(msg.substring(bodyStart, sep == -1 ? end : sep));
 			}
 		}
 	}
